The cancel button on a shared group's header stays live after it has been tapped. Cancelling a share probably takes a server round trip, and until the row goes away a second tap hands the same group to the cancel listener again. The screen that owns the list has no way to tell a row that its cancellation is already running. Let the screen mark a group as being cancelled and clear that mark later. While marked, the group's cancel button should be disabled and taps should not reach the listener. Groups that are never marked must behave as they do now.

All group rows share one click listener. It reads the group from the button's tag and, as long as an OnShareCancelListener is registered, passes it to onClickShareCancel. Nothing in that path remembers that the same group was handed over a moment ago. When a row is bound, the button gets its tag and its click listener and is made non-focusable, but its enabled state is never touched. So the button looks and acts the same before and during a cancellation.

The work behind the callback is probably a network request, which I infer from the nature of the operation and not from this code. If so, there is a window in which the row is still on screen and the button still fires. Two taps on a group called A give two calls of onClickShareCancel with A. The owner can keep its own guard against that, but it still cannot make the row show that anything is under way, because the button belongs to the adapter.

I want the mark to be set by the owner and not automatically on tap. The callback may well open a confirmation dialog first, and a button that disabled itself on the first tap would stay dead if the user backed out. The adapter also cannot know when a request succeeds or fails. So I add setShareCancelInProgress, taking the group and a boolean, with isShareCancelInProgress to read the mark back. A screen that calls neither gets today's behaviour: two taps still mean two callbacks.

The marks have to live in the adapter and not in the row's view holder, since rows are recycled and a flag on a holder would drift to another group. Keeping positions is no better, because they shift as groups come and go. I keep the groups themselves in a TreeSet built with the comparator of the map passed to the constructor. If that comparator is null, both collections fall back to natural ordering. Either way the set and the map agree on what counts as the same group, so a fresh UIGroupData that compares equal to the marked one is still recognised.

Disabling the button at bind time is not quite enough alone. notifyDataSetChanged only leads to rows being bound again in a later layout pass, so a tap already on its way can arrive while the button is still enabled. The shared click listener therefore checks the mark too. With A marked from inside the first callback, the second tap finds A in the set and returns, so the listener sees one call instead of two. Taps on an unmarked group B still go through.

I prefer disabling to hiding. An invisible button would let the tap fall through to the header and probably fold or unfold the group, while a disabled clickable view still swallows the touch. How clearly the disabled state shows depends on the button's drawable, which has to be checked on a device. The enabled state must be set in both directions on every bind, otherwise a recycled row could carry a disabled button over to an unmarked group.

The mark stays until the owner clears it, on success as well as on failure. If a group leaves the map while still marked and an equal one is added later, its button would come up disabled, so the method comment says to clear it in both cases. Clearing works even after the group has left the map, because the set does its own comparison. The list is only refreshed when the mark really changes, so marking A twice refreshes once. The two comments describing what a click does also need the new exception.

A test should pin down that two clicks with no mark give two callbacks, and that marking A inside the first callback leaves it at one. It should check that A's button is bound disabled while B's is enabled, that rebinding A's recycled row for B enables the button again, and that clearing A restores its callback. A separate equal UIGroupData should be able to clear the mark.

@@ -4,7 +4,8 @@
  * converts the key set to a fresh array and indexes it, so counts and rows always reflect the map
  * as it is at that moment. Group rows show the title, a fold arrow, an attendee count and a cancel
  * button, and a click on that button hands the row's group object to the registered
- * OnShareCancelListener. Child rows are either a fixed placeholder layout, for an attendee whose
+ * OnShareCancelListener, unless the group is marked as being cancelled. Child rows are either a
+ * fixed placeholder layout, for an attendee whose
  * id is -1000, or a recycled holder filled with name, email and thumbnail. Divider visibility in
  * both row kinds depends on whether the row is the last child or belongs to the last group.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ShareGroupInfoListAdapter extends BaseExpandableListAdapter {
 
@@ -59,13 +61,19 @@
 	
 	/**
 	 * One listener is shared by all group rows; it reads the group from the button's tag, set in
-	 * bindGroupHolder, and does nothing until a listener has been registered.
+	 * bindGroupHolder, and does nothing until a listener has been registered or while the group is
+	 * marked as being cancelled.
 	 */
 	private OnClickListener mShareCancelClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if(mShareCancelListener != null) {
 				UIGroupData data = (UIGroupData) v.getTag();
+				// A tap can arrive before the row is bound again with its button disabled.
+				if(isShareCancelInProgress(data)) {
+					return;
+				}
+				
 				mShareCancelListener.onClickShareCancel(data);
 			}
 		}};
@@ -74,6 +82,10 @@
 	 * Held by reference from the constructor; its key order fixes group positions.
 	 */
 	private TreeMap<UIGroupData, ArrayList<UIAttendeeData>> mGroupInfoData;
+	/**
+	 * Groups whose share is being cancelled, compared in the same way as the keys of the map.
+	 */
+	private final TreeSet<UIGroupData> mCancelingGroups;
 	private ImageDownloader mDownloader;
 	/**
 	 * These hold only the holder used by the latest getGroupView or getChildView call and are
@@ -107,8 +119,31 @@
 	public ShareGroupInfoListAdapter(Activity activity, TreeMap<UIGroupData, ArrayList<UIAttendeeData>> data) {
 		mActivity = activity;
 		mGroupInfoData = data;
+		mCancelingGroups = new TreeSet<UIGroupData>(data.comparator());
 		
 		mDownloader = new ImageDownloader();
+	}
+	
+	/**
+	 * Marks a group as being cancelled, or clears the mark. While marked, the group's cancel button
+	 * is disabled and its clicks are not reported. The mark stays until it is cleared, so clear it
+	 * when the cancellation succeeds as well as when it fails. Call this on the UI thread.
+	 */
+	public void setShareCancelInProgress(UIGroupData group, boolean inProgress) {
+		final boolean changed;
+		if(inProgress) {
+			changed = mCancelingGroups.add(group);
+		} else {
+			changed = mCancelingGroups.remove(group);
+		}
+		
+		if(changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShareCancelInProgress(UIGroupData group) {
+		return mCancelingGroups.contains(group);
 	}
 
 	/**
@@ -269,6 +304,8 @@
 		holder.mIbShareCancel.setFocusable(false);
 		holder.mIbShareCancel.setTag(data);
 		holder.mIbShareCancel.setOnClickListener(mShareCancelClickListener);
+		// Set on every bind, so a recycled row does not keep the state of another group.
+		holder.mIbShareCancel.setEnabled(!isShareCancelInProgress(data));
 	}
 
 	@Override
